Pull-to-refresh on the wallet dashboard throws away the filter the user has picked. Someone reading one category of transactions who pulls down for newer rows lands back on the server's default filter and has to tap the pill again.

A pull-to-refresh should keep the filter the user tapped, with its pill still selected and its own transactions shown. If that filter is no longer offered, fall back to what the server selects. Initial, normal and tab refreshes should still open on the server's default, and the dashboard page request should carry the same parameters as today.

The comment above the parameter building in refreshDashboard states the present rule: the filter id and the category cursor go out only for FILTERS and LOAD_MORE, and every other refresh type loads the server's default selection. PULL_TO_REFRESH is one of those other types. Both fetcher calls in the full-refresh path then receive the same map, so the transactions request never learns which pill the user had selected.

The response handling completes the loss. handleCombinedResponse sets categoryMap to an empty map and selectedPill to null, and each new pill takes its selection from the flag on the server's filter. Clearing the old state is right, because a refresh should not show stale rows. What is missing is any memory of the user's choice that outlives the clearing.

I want to remember only a filter that the user tapped, not whichever pill happens to be selected. onPillClicked is where a tap is accepted, so I store the numeric id there, beside the assignment to selectedPill. A user who never taps a pill has nothing stored, and a pull-to-refresh then sends exactly the parameters it sends now. Deriving the id from selectedPill would need no new field, but it would also pin the server's default once it had been displayed, so a later change of that default would not reach someone who only pulls to refresh.

Only PULL_TO_REFRESH should use the stored id. That gesture asks for newer data in the same view, whereas INITIAL and NORMAL read as a fresh load. TAB_REFRESH is less clear, because its name alone does not say whether the user expects to find the old filter. I leave it on the server's default, which is the narrower change and easy to widen later.

One alternative is to add PULL_TO_REFRESH to the condition that already serves FILTERS and LOAD_MORE. That condition also covers the category cursor, according to its comment, and a cursor is wrong here: a refresh needs the first page, not the page after the cached rows. It would also put the filter into the map used for the dashboard page request. I therefore build a separate parameter map for the transactions call, copied from the shared one with filter_id added, and the page request keeps the map as it is.

The shared map can already contain filter_id, since deeplink parameters and the refresh body are merged into it. In that case filterIdToRetain returns null and the supplied value stands. Overwriting it would change what such a caller gets today, and reporting the tapped filter as retained would be false, because the response would describe a different filter.

Timing matters too. The requests run in a coroutine, and a pill can be tapped before they finish. I read the id before launch and pass it through to handleCombinedResponse as an argument. The response is then interpreted against the filter it was requested for, not against whatever the field holds when the response arrives.

When the response arrives, the server's flags stay authoritative. The server most likely flags the filter it was asked for, and then the existing pill code needs no help. If it returns a filter list with no flag at all, applyRetainedFilter flags the entry whose id matches the retained one. Setting the flag on the filter data itself, before the pills are built, means the code that reads pillData.isSelected sees an ordinary selected filter. The result should be the right colours, the right selectedPill and a seeded cache entry without a second notion of selection. If the server flags another filter, I do not override it, because the rows probably belong to the filter that it names.

The same function decides what to remember next. It returns the retained id only if the last flagged filter has that id, and null otherwise. I use the last flagged one because the pill loop appears to let a later flagged filter replace an earlier one. A filter that has been withdrawn is therefore forgotten after one refresh. The refresh types that load the default pass null, so a successful one also clears the stored choice.

A null transactions body is different. The page can still be shown in that case, because handleCombinedResponse accepts a nullable transactions argument, but the response says nothing about whether the filter still exists. I keep the id, so the next pull asks for the same filter again. If the page request itself fails, handleCombinedResponse is not called and the stored id is untouched, which also lets the next pull try again.

Take a dashboard whose default filter has id 1, where the user has tapped the pill with id 5 and then pulls to refresh. Under the present lines both calls get the same map without filter_id, the server flags filter 1, and pill 1 comes back selected. Under the new lines filterIdToRetain returns 5, the page call gets the unchanged map, and the transactions call gets a copy with filter_id set to "5". If the response flags filter 5, or flags nothing but lists it, pill 5 is selected and chosenFilterId stays 5.

Now suppose filter 5 has been withdrawn and the server answers with filter 1 flagged. applyRetainedFilter finds an existing flag and leaves the list alone. The last flagged id is 1, which is not 5, so it returns null. Pill 1 is selected, as it would be today, and the next pull sends no filter_id of its own. If the user triggers a NORMAL refresh instead, the retained id is null from the start and the server's default is loaded as before.

Two comments stop being accurate and need to follow the behaviour: the one saying that all other refresh types load the default, and the one saying that selection never comes from the previous local choice. The remark that both requests use the same parameters must change as well. Nothing public changes shape. The fragment obtains this ViewModel through its factory, and neither the constructor nor the factory is affected.

Tests with a fake repository should capture the two parameter maps separately. After a tap on pill 5, a PULL_TO_REFRESH should put filter_id only into the transactions map, while INITIAL, NORMAL and TAB_REFRESH should add it to neither. Further cases should cover a response with no flags, one that flags another filter, one with a null transactions body, and a deeplink that already supplies filter_id. A final case should tap another pill while the refresh is running and check that the response is still matched to the filter that was requested.

@@ -156,6 +156,12 @@
      */
     private var selectedPill: GenericPillData? = null
 
+    /**
+     * Id of the filter the user tapped, kept so that a pull-to-refresh can ask for it again. It is
+     * null while the server's own selection is in use.
+     */
+    private var chosenFilterId: Int? = null
+
     private var filtersConfig: ZMoneyDashboardFiltersConfig? = null
 
     /**
@@ -221,8 +227,9 @@
         resultLiveData.value = Resource.loading()
 
         val map = hashMapOf<String, String>()
-        // Filter id and category cursor are sent only for filter and load-more requests, so other
-        // refresh types load the server's default selection.
+        // Filter id and category cursor are added here only for filter and load-more requests. A
+        // pull-to-refresh adds the tapped filter's id further down, to its transactions request
+        // only; the other refresh types load the server's default selection.
         if (this.requestType == RequestType.FILTERS || requestType == RequestType.LOAD_MORE) {
             // Ignores a stored pill whose flag is no longer true.
             val selectedPillToUse = selectedPill?.takeIf { it.isSelected == true }
@@ -285,13 +292,18 @@
                 data?.postbackParams?.let {
                     map["postback_params"] = it
                 }
-                // Both requests run one after another on IO with the same parameters. Only the
-                // page body's status is checked; the transactions body may be null and is passed
-                // on as is.
+                // Read before launch, so a pill tapped while the requests run cannot change which
+                // filter this refresh was made for.
+                val retainedFilterId = filterIdToRetain(requestType, map)
+                val transactionsMap = buildTransactionParams(map, retainedFilterId)
+
+                // Both requests run one after another on IO. Their parameters differ only by the
+                // retained filter id, which the page request does not get. Only the page body's
+                // status is checked; the transactions body may be null and is passed on as is.
                 fetchJob = launch(handler) {
                     withContext(Dispatchers.IO) {
                         val dashboardPageResponse = fetcher.fetchDashboardPageData(map)
-                        val transactionDataResponse = fetcher.fetchTransactionsData(map)
+                        val transactionDataResponse = fetcher.fetchTransactionsData(transactionsMap)
 
                         // The page is accepted only when its body status equals "success"; any
                         // other status, a null body or an HTTP error goes to the report branch.
@@ -302,7 +314,11 @@
                         if (dashboardPageData != null) {
                             // handleCombinedResponse uses setValue, so it runs on Main.
                             withContext(Dispatchers.Main) {
-                                handleCombinedResponse(dashboardPageData, transactionDataResponse.body())
+                                handleCombinedResponse(
+                                    dashboardPageData,
+                                    transactionDataResponse.body(),
+                                    retainedFilterId,
+                                )
                             }
                         } else {
                             WalletKitUtils.reportError(
@@ -449,6 +465,8 @@
         }
 
         selectedPill = data
+        // Remembered apart from selectedPill, which is also set from the server's own selection.
+        chosenFilterId = data.id?.toIntOrNull()
         // Local snapshot, because the getter recomputes from the map that the next lines modify.
         val selectedCategory = selectedCategory
         val categoryId = selectedCategory?.filterData?.id
@@ -505,9 +523,67 @@
         resultLiveData.postValue(Resource.success(buildTransactionItems(this)))
     }
 
+    /**
+     * Gives the tapped filter's id for a pull-to-refresh and null for any other request type. A
+     * filter_id already present in params, such as one from the deeplink, takes precedence, and
+     * then nothing is retained.
+     */
+    private fun filterIdToRetain(
+        requestType: RequestType,
+        params: Map<String, String>,
+    ): Int? =
+        chosenFilterId?.takeIf {
+            requestType == RequestType.PULL_TO_REFRESH && !params.containsKey("filter_id")
+        }
+
+    /**
+     * Copies the page parameters for the transactions request and adds the retained filter, so the
+     * page request itself is left as it was.
+     */
+    private fun buildTransactionParams(
+        pageParams: Map<String, String>,
+        retainedFilterId: Int?,
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>(pageParams)
+        retainedFilterId?.let {
+            params["filter_id"] = it.toString()
+        }
+        return params
+    }
+
+    /**
+     * Flags the retained filter as selected when the response lists it but flags no filter at all;
+     * a flag set by the server is never overridden. Returns the id to remember for the next
+     * pull-to-refresh: null once another filter is selected, and the unchanged id when there is no
+     * transactions body to judge by.
+     */
+    private fun applyRetainedFilter(
+        transactions: ZMoneyTransactionsData?,
+        retainedFilterId: Int?,
+    ): Int? {
+        if (retainedFilterId == null || transactions == null) {
+            return retainedFilterId
+        }
+
+        val filters = transactions.filtersListData
+        val flaggedByServer = filters?.any { it?.isSelected == true } == true
+        if (!flaggedByServer) {
+            filters?.firstOrNull { it?.id == retainedFilterId }?.isSelected = true
+        }
+
+        // The last flagged filter is the one that ends up as selectedPill.
+        val selectedId = filters?.lastOrNull { it?.isSelected == true }?.id
+        return retainedFilterId.takeIf { it == selectedId }
+    }
+
+    /**
+     * retainedFilterId is the filter this refresh was asked to keep, or null when the server's
+     * default selection was requested.
+     */
     private fun handleCombinedResponse(
         dashboardPageData: ZWalletDashboardPageData,
         transactionsDataResponse: ZMoneyTransactionsData?,
+        retainedFilterId: Int?,
     ) {
         // Both fields are stored before building rows, because buildTransactionItems reads them
         // through the instance.
@@ -525,6 +601,8 @@
         // per-filter results are dropped.
         categoryMap = hashMapOf()
         selectedPill = null
+        // Runs before the pills are built, because they read the selected flag of each filter.
+        chosenFilterId = applyRetainedFilter(transactionsDataResponse, retainedFilterId)
         // Build the filter pills row when filters are available
         transactionsData?.filtersListData?.also { pillsData ->
             filtersConfig = transactionsData?.filtersConfig
@@ -537,8 +615,8 @@
                     val pillDataTitle = pillData?.titleData
                     val pillDataIsSelected = pillData?.isSelected
 
-                    // Selection comes from the server's flag on each filter, not from the previous
-                    // local selection.
+                    // Selection comes from the flag on each filter. The server sets it, except that
+                    // applyRetainedFilter sets it for a retained filter when the server flags none.
                     val selected = pillData?.isSelected == true
 
                     val borderColorData =
